Big-font output is shown one rendered line per row, and every row action works on that single row only. Tapping, the copy button, the share buttons and a long press all take just the line that was touched. A single line of big-font lettering is rarely useful alone, so users who want the whole rendering must put it together themselves. The list should offer an opt-in mode where those same actions copy or share the complete text, every line in order. The list also needs a way to read that full text. Default behaviour stays exactly as it is now.

Today every row in the adapter wires its actions to the text of its own holder. The long-press listener puts `holder.textView.getText().toString()` into an ACTION_SEND intent. The tap listener and the copy button both pass the same expression to `clipboard.copy`. The share and share-as-message buttons hand it to `ShareHelper2`. Each action therefore sees exactly one entry of `items`, the one bound to that row.

The class comment describes the content as "rendered big-font lines". The fragment feeds the adapter by calling `clear()` and then `addItem(line)` once per line, so one big-font rendering is spread over several rows. That is the cause of the gap. The unit the user thinks about is the whole rendering, but the unit every action works on is one row. Copying the third line of a five-line banner gives a fragment that means nothing when pasted.

I want an opt-in flag on the adapter, off by default. When it is on, all five row actions use the whole text instead of the row's text. I will also expose a public method that returns the whole text, so a caller can offer its own "copy all" control if it wants one. I am keeping this as a setter rather than a new constructor parameter. The existing constructor call `new TextListAdapter(requireContext(), view.findViewById(R.id.empty_view), this)` must keep compiling and keep behaving exactly as today, and a flag that defaults to false does that with no overload.

I also considered a separate "copy all" button in the row layout. That would touch the layout resource as well as this file. It would also leave the tap and the share buttons still working per line, which is the awkward part. Routing the existing actions through one helper keeps the five listeners consistent. `actionText(holder)` returns either the joined text or the holder's own text, depending on the flag. Each listener calls it at click time instead of building the string itself.

Because the listeners read the flag when they fire, not when they are bound, changing the flag needs no `notifyDataSetChanged()` and no rebinding. Rows that are already on screen pick up the new mode on their next tap. The comment at the top of `onBindViewHolder` says a recycled row copies or shares what it now shows. That stays true for the default mode but not for the new one, so I will reword it. The class header comment gets one sentence about the mode, because that header lists what each action does.

Joining uses a plain `StringBuilder` loop over `items` with a `'\n'` between entries and no trailing break. I am not using `String.join`, so there is no question of which API level it needs, and the loop is obvious to read. If the list is empty, the loop appends nothing and the method returns an empty builder's string. In the row actions that case cannot happen, because a row only exists when `items` has at least one entry. The public getter may still be called on an empty list, and its javadoc says what it returns then. An entry that already contains line breaks is joined as it is; I add no extra separators around it.

Here are two concrete examples with `items` equal to "AB" then "CD". Under the present lines, tapping the second row copies "CD" and shows the copied toast. With the mode off, the new lines do the same. With `setWholeTextActions(true)`, the same tap copies "AB\nCD", still reports through `listener.onResultUsed()` and still shows the toast. A long press on the first row, with the mode on, sends an ACTION_SEND intent whose EXTRA_TEXT is "AB\nCD" instead of "AB".

Several things stay as they are. Only the copy paths call `listener.onResultUsed()`; sharing still does not, and the existing comment on the share button stays accurate. The long press still returns true, so no copy follows it. `clear()`, `addItem`, the empty-view handling, `getItemCount` and the view holder are untouched. The new public method and the setter are additions, and no existing name changes.

A test should pin down a few things. `getAllText()` should return an empty string for an empty adapter and "AB" for a single entry. For "AB" and "CD" it should return "AB\nCD", with no leading or trailing break. After `clear()` it should return empty again. With the flag off, a simulated click on a bound row's text view should copy only that row's string. With the flag on, it should copy the joined text. Toggling the flag after binding, without rebinding, should change what the next click copies. That proves the value is read at click time.

The changes fall in five places. The class header comment gets the new sentence. The fields gain the boolean. The methods go in just before `onBindViewHolder`, together with the reworded bind comment and the long-press extra. The tap and copy-button listeners switch to the helper. So do the two share listeners.

@@ -3,7 +3,8 @@
  * with the list. Callers append with addItem or wipe with clear; both notify the RecyclerView and
  * refresh the empty view. Each row copies its text on tap or on its copy button, reports the use
  * to the listener and shows a toast. The share buttons and a long press hand the text to sharing
- * instead.
+ * instead. An optional mode makes all of these actions use the whole text, every line joined in
+ * order, rather than the single row that was used.
  */
 package app.bigfont;
 
@@ -34,6 +35,8 @@
     private Context context;
     private View emptyView;
     private ResultListAdapter.ResultUsageListener listener;
+    // When true, every copy and share action uses all lines joined instead of the used row.
+    private boolean wholeTextActions;
 
     public TextListAdapter(Context context, View emptyView, ResultListAdapter.ResultUsageListener listener) {
         this.context = context;
@@ -66,17 +69,49 @@
         updateEmptyView();
     }
 
+    /**
+     * Makes the row actions (tap, copy button, share buttons and long press) act on the whole
+     * rendered text, all lines joined with line breaks, instead of just the line that was used.
+     * Off by default. Takes effect on the next action; rows need no rebinding.
+     */
+    public void setWholeTextActions(boolean wholeTextActions) {
+        this.wholeTextActions = wholeTextActions;
+    }
+
+    /**
+     * Returns every line in the list joined with line breaks, without a trailing line break, or
+     * an empty string when the list is empty.
+     */
+    public String getAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String actionText(TextViewHolder holder) {
+        if (wholeTextActions) {
+            return getAllText();
+        }
+        return holder.textView.getText().toString();
+    }
+
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int position) {
-        // Listeners are set again on every bind and read the holder's current text, so a recycled
-        // row copies or shares what it now shows, not the item it was first bound to.
+        // Listeners are set again on every bind and read the text only when they fire: by default a
+        // recycled row copies or shares what it now shows, not the item it was first bound to; in
+        // whole-text mode every row uses the full joined text.
         holder.textView.setText(items.get(position));
 
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, holder.textView.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, actionText(holder));
                 intent.setType("text/plain");
 
                 context.startActivity(intent);
@@ -92,7 +127,7 @@
                 // A tap and the copy button do the same thing: report use, copy, then confirm with
                 // a toast.
                 listener.onResultUsed();
-                clipboard.copy(holder.textView.getText().toString());
+                clipboard.copy(actionText(holder));
                 Toast.makeText(context, R.string.message_copied, Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 listener.onResultUsed();
-                clipboard.copy(holder.textView.getText().toString());
+                clipboard.copy(actionText(holder));
                 Toast.makeText(context, R.string.message_copied, Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,14 +145,14 @@
             @Override
             public void onClick(View v) {
                 // Only the copy paths report use to the listener; sharing does not.
-                ShareHelper2.share(holder.textView.getText().toString(), context);
+                ShareHelper2.share(actionText(holder), context);
             }
         });
 
         holder.shareMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper2.shareAsMessage(holder.textView.getText().toString(), context);
+                ShareHelper2.shareAsMessage(actionText(holder), context);
             }
         });
     }
